Liking or disliking a tip can fail without the user learning of it. When nobody is logged in, the request still goes out and its outcome is thrown away, whatever the server answers. When the request itself fails, for example because there is no connection, nothing is shown either. Only a reply that is refused or unreadable produces the "like failed" message.

A like that does not get through should always show that existing message, and nothing should be sent without a login. If the login changes while the request is running, the service should stay silent as it does today.

The service sends a PUT for the tip and then decides what to do from three things: the stored access token, the status string from perform(), and the RESPONSE_STATUS number in the reply body. The user only hears about a failure in one corner of that decision, when the status is OK_STATUS and the body is either unparseable or carries something other than 200 or 201. The message call sits inside the OK_STATUS branch, so every other way of failing runs off the end of the method without a word.

The missing login is the odder case. The token is read before the request and handed straight to create(), null or not. After perform() returns, the condition accessToken==null || !accessToken.equals(...) treats a null token as though the login had changed, and returns. So with no token the service makes a full round trip whose result can never matter: even a reply with RESPONSE_STATUS 200 neither reloads the tip nor tells anyone anything. Being logged out from the start and having the login change midway are different situations, and only the second deserves silence, because by then the answer belongs to a session that is gone.

I therefore want the null check ahead of the request, where it can show likeFailed and return before anything is sent. The later comparison then only has to ask whether the token is still the same, and since accessToken is known to be non-null there, the equals call is safe by itself. If the user logs out during the request, getAccessToken gives null, equals gives false, and the silent return still happens. I leave an empty token alone: the present code gives it no special meaning, and I have no ground for inventing one.

For the other failures the simplest shape is one success condition and one failure exit. If the status is OK_STATUS and the reply is accepted, TrickTipGetService is started with the same TIP and TRICK_ID extras; everything else falls through to the message. Adding an else branch with a second copy of the message to the present nesting would also work, but it keeps the parsing, the reload and the error text tangled together, which is how the silent path came about. Moving the parsing into a small private method, isAccepted, lets the main flow read as a single question. Its catch still prints the JSONException as before.

That method also has to cope with a reply that is absent altogether. At present getResponse() goes directly into the JsonObjectWrapper constructor, and only JSONException is caught. A null body would probably surface as a NullPointerException instead and escape the handler, so I count null as not accepted before any parsing starts.

Some values make the difference concrete. With a null token and a server that would answer 200, today the PUT is sent and the method returns quietly; afterwards no PUT is sent and likeFailed appears. With a valid, unchanged token and any status other than OK_STATUS, today nothing is shown; afterwards likeFailed appears. With OK_STATUS and a body of {"RESPONSE_STATUS":403}, the message is shown both before and after, and with 201 the reload starts both before and after. The tip fragment starts this service through a plain intent and needs no change, since the extras keep their meaning.

A test should pin down that a null token leads to no request and one message, that a non-OK status with an unchanged token leads to one message and no reload, and that a token replaced during the request leads to neither. A null body under OK_STATUS is worth its own case. One thing still has to be checked: that perform() does not already report connection errors to the user. It is given no context through create(), so it probably does not, and a doubled message is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or dislike for a tip as a PUT. On a 200 or 201 reply it starts TrickTipGetService
  * to reload that tip, so listeners receive its new state through the get-trick-tip broadcast
- * rather than from this service. Without a TIP parcel nothing happens.
+ * rather than from this service. Without a TIP parcel nothing happens. Without a stored access
+ * token no request is sent and the failure message is shown, as it is for every request that
+ * fails or is not accepted while the login stays the same.
  */
 package com.obretia.ride_allinone.controller.service;
 
@@ -27,6 +29,20 @@
         super("TrickTipLikeService");
     }
 
+    // True when the reply carries a RESPONSE_STATUS of 200 or 201. A missing or unreadable reply
+    // counts as not accepted.
+    private boolean isAccepted(String response) {
+        if(response==null)
+            return false;
+        try {
+            int statusCode=new JsonObjectWrapper(response).getInt("RESPONSE_STATUS");
+            return statusCode == 200 || statusCode == 201;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // IS_LIKE defaults to true, so an intent without it sends a like; the last path segment is
@@ -38,29 +54,22 @@
         Uri.Builder builder = ApiUrls.baseUriBuilder().appendPath("tricks").appendPath(Long.toString(tip.trickId)).appendPath("tips").appendPath(Long.toString(tip.id)).appendPath(isLike?"like":"dislike");
 
         String accessToken=AppPrefs.getAccessToken(this);
+        if(accessToken==null) { //not logged in
+            MessageHelper.showMessage(this, getString(R.string.likeFailed));
+            return;
+        }
         ApiUrls result = ApiUrls.HttpMethod.PUT.create(null, accessToken, builder.toString(), null, AppPrefs.getAppLanguage(this));
         String status = result.perform();
         // A change of the stored token during the request ends the call silently.
-        if(accessToken==null || !accessToken.equals(AppPrefs.getAccessToken(this))) //login changed
+        if(!accessToken.equals(AppPrefs.getAccessToken(this))) //login changed
             return;
-        if ("OK_STATUS".equals(status)) {
-            String response = result.getResponse();
-            JsonObjectWrapper r = null;
-            try {
-                r = new JsonObjectWrapper(response);
-                int statusCode=r.getInt("RESPONSE_STATUS");
-                if (statusCode == 200 || statusCode == 201) { //update data
-                    // The tip's id and trickId fill the TIP and TRICK_ID extras that
-                    // TrickTipGetService requires before it will run.
-                    startService(new Intent(this, TrickTipGetService.class).putExtra("TIP", tip.id).putExtra("TRICK_ID", tip.trickId));
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Shown only when the request status was OK_STATUS but the reply was neither 200 nor
-            // 201 or could not be parsed; a non-OK status ends with no message.
-            MessageHelper.showMessage(this, getString(R.string.likeFailed));
+        if ("OK_STATUS".equals(status) && isAccepted(result.getResponse())) { //update data
+            // The tip's id and trickId fill the TIP and TRICK_ID extras that
+            // TrickTipGetService requires before it will run.
+            startService(new Intent(this, TrickTipGetService.class).putExtra("TIP", tip.id).putExtra("TRICK_ID", tip.trickId));
+            return;
         }
+        // Reached when the request itself failed as well as when the reply was not accepted.
+        MessageHelper.showMessage(this, getString(R.string.likeFailed));
     }
 }
